The cache size shown on the settings screen is not reliable. Directories are counted as if their own metadata were cached data, so folders that hold no files still add to the figure, even though the platform leaves a directory's length undefined. A cache folder that cannot be listed crashes the screen as it opens. Near a unit boundary the label can read "1024.00KB" or "1024.00MB" instead of the next unit. The label should count only the bytes of real files, survive unreadable folders, and never show 1024 of a unit.

The settings screen fills its cache label once, from `calculateCacheSize`. That method adds up `getDirSize` for the files directory, the cache directory and, on newer SDKs, the external cache directory. It keeps the fixed "0KB" label when the total is zero and otherwise passes the total to `formatSize`. Clearing goes through the same directory fields, so the label is meant to say how much clearing will free. There are three separate problems with the figure, and all of them sit in how size is measured and printed.

The first is in `getDirSize`. For every entry that is a directory, it adds `file.length()` and then also recurses into the directory. The Java contract for `File.length` says the value is unspecified when the path denotes a directory. On common Android filesystems it usually reports some allocation figure for the directory entry itself, not anything the app has cached. So a cache holding only empty folders gives a nonzero total. The label then shows something like a few KB instead of "0KB", and the user sees a number that a clear cannot meaningfully shrink. The method's own doc comment describes this behaviour, which confirms it is not an accident of one branch, but that does not make it correct. I want the figure to be the sum of regular file lengths and nothing else.

The second problem is also in `getDirSize`. It checks for null and for non-directories, then calls `dir.listFiles()` and iterates the result directly. `listFiles` returns null when the directory exists but cannot be read, for example when a permission is wrong or an I/O error occurs. The for-each loop then throws a NullPointerException. That exception is not caught anywhere on this path: `getDirSize` is called from `calculateCacheSize`, which is called from `initViews`, which runs in `onCreate`. One unreadable subfolder anywhere under the app's cache directories is therefore enough to crash the whole settings screen. The deletion path already tolerates this, because `deleteOldFiles` wraps its loop in a catch. The measuring path has no such protection, and I don't want to paper over it with a blanket catch either. The honest answer is that an unlistable directory contributes nothing we can measure, so it should count as 0, the same as a null or non-directory argument already does.

The third problem is in `formatSize`. It picks the unit from the raw byte count, using limits at 1024, 1048576 and 1073741824, and only then formats with "#.00". A count just under a limit can round up to 1024.00 in the smaller unit. Take 1048575 bytes. It is below 1048576, so the KB branch is chosen, and `kiloByte` is 1023.9990234375. With two decimals that prints "1024.00KB". The same happens at the MB limit, for sizes just below 1073741824 bytes. A label reading "1024.00KB" is plainly wrong to a user who expects "1.00MB".

For the rounding issue, there are two obvious alternatives. One is to format the value and parse the text back to test whether it reached 1024. That depends on the locale's decimal separator, which DecimalFormat follows, so I reject it. The other is to switch the format to a different rounding mode and compare with `Math.round`. That would also change ordinary outputs at exact half-way values, such as a value of x.125 printing differently, which the task does not ask for.

Instead I compare against the point from which "#.00" shows 1024.00, namely 1023.995, and step up a unit there. Ties at exactly 1023.995 cannot arise from a byte count divided by a power of 1024, so the exact rounding mode at the tie does not matter. Every value below the threshold keeps its current unit and its current text. I keep the threshold in a private static constant with a comment saying why it is 1023.995, so the number does not appear unexplained in two branches.

Restructuring `formatSize` as a cascade also helps. It computes `kiloByte`, checks it, then derives `megaByte`, checks that, then `gigaByte`. Each check is on the value that would actually be printed. Gigabytes stay the last unit, exactly as today, so anything above the MB threshold prints in "G" with the same format as before. The byte branch is untouched: below 1024 the value is an integer and cannot round up to 1024.00. So 500 bytes still prints "500.00B", 1536 bytes still prints "1.50KB", and zero still never reaches `formatSize` because `calculateCacheSize` keeps "0KB" for it.

Here are two concrete cases under the new lines. At 1048570 bytes, `kiloByte` is 1023.994140625, which is below the threshold, so it prints "1023.99KB", the same as today. At 1048575 bytes, `kiloByte` is 1023.9990234375, which is at or above the threshold. `megaByte` is then about 0.999999, which formats as "1.00", so the label reads "1.00MB" instead of "1024.00KB".

I also check that stepping up can never produce something like ".99" with no leading digit. The smallest value that moves up is 1023.995 divided by 1024, roughly 0.999995, which rounds to 1.00. So the "#" integer part always prints "1". The last unit has no threshold of its own, which is acceptable: nothing exists above it, and the behaviour there is unchanged.

For `getDirSize`, the new body fetches `listFiles` before starting the sum and returns 0 when it is null. It adds the length of regular files only, and recurses into subdirectories without adding their own length.

A concrete comparison: take a files directory holding one 1536-byte file plus one empty subfolder. Today the total is 1536 plus whatever `length()` reports for the subfolder, so the label reads something above "1.50KB". After the fix the total is exactly 1536, and the label reads "1.50KB". A cache directory whose only content is an empty folder goes from a small nonzero label to "0KB".

The method stays public, keeps its signature and still returns 0 for a null argument. So the comment in `calculateCacheSize` about a null external cache directory counting as 0 stays true, and no other file calls it according to what I know of the program. I still extend that comment, and the one about the zero total, so they also cover an unreadable directory and the case where only empty folders remain. I also rewrite the Javadoc of `getDirSize`, whose current text would otherwise describe the directory-length behaviour that no longer exists. The file's header comment says `calculateCacheSize` "measures" the three directories; I make it say that it measures the file contents under them, so a reader of the header knows directory entries are not counted.

I am deliberately leaving the deletion side alone. `deleteOldFiles` still removes empty subdirectories when their modification time is older than the clearing time. That is harmless, because those directories no longer contribute to the figure and removing them frees whatever the filesystem held for them anyway. The clearing thread, the handler and the logout flow are untouched. Symlink loops inside the cache directories are a theoretical concern for the recursion, but nothing in this code creates links, and the API level the file targets offers no simple check for them, so I do not widen the change for that.

A test should pin down several cases. `formatSize` should give "1023.99KB" for 1048570, "1.00MB" for 1048575, "1.50KB" for 1536 and "500.00B" for 500. It should also give "1.00G" for a value just below 1073741824 that previously printed "1024.00MB", for example 1073741823. On a temporary directory tree, `getDirSize` should return exactly the sum of file lengths when empty subfolders are present, and 0 for a tree with only empty folders. A directory whose read permission is removed should yield 0 rather than throw.

@@ -1,8 +1,9 @@
 /*
  * Settings menu that shows the app version and the total cache size, opens sub-screens or web
  * pages for help, about and rating, forces an update check, clears the cache and logs out.
- * calculateCacheSize, called from initViews, both measures the internal files, cache and external
- * cache directories and stores them in fields. clearAllCache deletes from those same fields, so it
+ * calculateCacheSize, called from initViews, both measures the file contents under the internal
+ * files, cache and external cache directories and stores those directories in fields. Directory
+ * entries themselves are not counted. clearAllCache deletes from those same fields, so it
  * relies on that earlier call. Clearing is handed to a CacheClearThread, and logout goes through
  * MyApplication.logoutChat with a callback into this activity.
  */
@@ -47,6 +48,10 @@
     private File cacheDir;
     private File externalCacheDir;
     private TextView versionText;
+
+    // From this value on, DecimalFormat("#.00") shows a number as "1024.00", so formatSize moves
+    // to the next unit up, where the same amount reads "1.00".
+    private static final double ROUNDS_TO_NEXT_UNIT = 1023.995;
 
     String userId;
     Handler handler = new JPushAliasHandler(this);
@@ -187,6 +192,8 @@
      */
     private String calculateCacheSize() {
         // A total of zero keeps the fixed "0KB" label, where formatSize(0) would give ".00B".
+        // Only regular files count, so directories that hold nothing but empty folders also give
+        // zero and keep that label.
         long fileSize = 0;
         String cacheSize = "0KB";
         filesDir = getFilesDir();
@@ -197,7 +204,7 @@
         // 2.2版本才有将应用缓存转移到sd卡的功能
         if (isSdkAtLeast(Build.VERSION_CODES.FROYO)) {
             // getExternalCacheDir returns null when external storage is unavailable, and
-            // getDirSize counts null as 0.
+            // getDirSize counts null, like a directory it cannot list, as 0.
             externalCacheDir = externalCacheOf(this);
             fileSize += getDirSize(externalCacheDir);
         }
@@ -207,8 +214,10 @@
     }
 
     /**
-     * Sums file lengths recursively and also adds each subdirectory's own length as reported by
-     * File.length. A null argument, or one that is not a directory, counts as 0.
+     * Sums the lengths of the regular files below the directory, recursing into subdirectories.
+     * A subdirectory's own File.length is not counted: its value is unspecified for directories
+     * and does not stand for cached content. A null argument, one that is not a directory, or a
+     * directory whose entries cannot be listed counts as 0.
      */
     public long getDirSize(File dir) {
         if (dir == null) {
@@ -217,13 +226,16 @@
         if (!dir.isDirectory()) {
             return 0;
         }
+        File[] files = dir.listFiles();
+        // listFiles returns null when the directory cannot be read; there is nothing to measure.
+        if (files == null) {
+            return 0;
+        }
         long dirSize = 0;
-        File[] files = dir.listFiles();
         for (File file : files) {
             if (file.isFile()) {
                 dirSize += file.length();
             } else if (file.isDirectory()) {
-                dirSize += file.length();
                 dirSize += getDirSize(file); // 递归调用继续统计
             }
         }
@@ -268,23 +280,24 @@
 
     // 格式化文件字节大小，自动转换 b k m g
     public String formatSize(long size) {
-        // Units step by 1024, with limits at 1024, 1024² and 1024³ bytes, and two decimals are
-        // always shown: 1536 bytes is 1.5 KB and prints "1.50KB", while 500 bytes prints
-        // "500.00B".
-        double kiloByte = size / 1024.0;
-        double megaByte = kiloByte / 1024;
-        double gigaByte = megaByte / 1024;
-
+        // Units step by 1024 and two decimals are always shown: 1536 bytes is 1.5 KB and prints
+        // "1.50KB", while 500 bytes prints "500.00B". A value that would round to "1024.00" in
+        // its unit moves up to the next unit instead, so 1048575 bytes prints "1.00MB" rather
+        // than "1024.00KB". Gigabytes are the last unit.
         DecimalFormat df = new DecimalFormat("#.00");
         if (size < 1024) {
             return df.format((double) size) + "B";
-        } else if (size < 1048576) {
+        }
+        double kiloByte = size / 1024.0;
+        if (kiloByte < ROUNDS_TO_NEXT_UNIT) {
             return df.format(kiloByte) + "KB";
-        } else if (size < 1073741824) {
+        }
+        double megaByte = kiloByte / 1024;
+        if (megaByte < ROUNDS_TO_NEXT_UNIT) {
             return df.format(megaByte) + "MB";
-        } else {
-            return df.format(gigaByte) + "G";
-        }
+        }
+        double gigaByte = megaByte / 1024;
+        return df.format(gigaByte) + "G";
     }
 
     // 清理缓存
